Picking another year while a partly loaded record list is on screen makes the next load-more ask for the new year from the middle, so one list mixes two years and skips entries. Further pages should stay with the year the list was started with.

`requestRecords` takes the year straight from `selectedYear` for every page, while the start index depends on `pageIndex`: 1 for a first page, otherwise `records.size() + 1`. The confirm handler of the year picker writes `selectedYear` at once and leaves loading to a later action. Between confirming and starting a new list, the two halves of the request can therefore disagree: the offset counts entries of the old year, and the year is the new one.

Take 20 records held for 2014, with more to come, and a user who confirms 2013 and then scrolls on. The present lines send year 2013 with start index 21. The first 20 entries of 2013 are never asked for, and the reply probably lands beneath the 2014 entries. With the year remembered per list, the same scroll sends year 2014 with start index 21, which is a true continuation. A refresh or search after the pick sends start index 1 with year 2013, as it does today.

I considered reloading as soon as the year is confirmed, but the comment there says the choice is deliberately not applied immediately, and a reload would also have to deal with a request still pending. Restarting from page 1 on load-more would throw away the list someone is scrolling through. Recording the year in the first-page branch of `requestRecords` is smaller and covers every caller, because that branch is exactly where a new list begins. It also holds if the year changes while a first page is still on its way, since `listYear` keeps what was actually requested.

`listYear` needs no meaningful initial value, because `pageIndex` should be 1 for the first request. The comment in the confirm handler names load-more as a user of the new year, so it has to change too. A test should pin the year and start index sent for a later page after a pick, and for a first page after the same pick.

@@ -91,6 +91,11 @@
 	int startYear = 0;
 	YearWheelAdapter yearAdapter;
 	int selectedYear = 2014;
+	/**
+	 * Year of the list being paged through. It is taken from selectedYear when a first page is
+	 * requested, so later pages keep to that year even if another one is picked meanwhile.
+	 */
+	private int listYear;
 	private String searchKeyword;
 	private LinearLayout pickTimeButton;
 	private TextView pickTimeText;
@@ -284,11 +289,13 @@
 			// Start indexes are 1-based. The first page starts at 1, and later pages continue
 			// after the items held: with 20 records the next start is 21.
 			if (1 == pageIndex) {
+				// A first page starts a new list, so a newly picked year takes effect here.
+				listYear = selectedYear;
 				builder.setStartIndex(1);
 			} else {
 				builder.setStartIndex(records.size() + 1);
 			}
-			builder.setYear(String.valueOf(selectedYear));
+			builder.setYear(String.valueOf(listYear));
 			builder.setSiteId(Integer.parseInt(AppConfig.siteId));
 			builder.setKeyword(keyword);
 			builder.setQueryType(3);
@@ -439,7 +446,8 @@
 			public void onClick(View v) {
 				dialog.cancel();
 				// The chosen year only updates the label and the field; it is used by the next
-				// search, refresh or load-more, not applied immediately.
+				// request for a first page, such as a search or refresh, not applied immediately.
+				// Loading more of the current list stays with listYear.
 				MyRecordActivity.this.selectedYear = Integer
 						.parseInt(yearAdapter.getItem(
 								wheelView.getCurrentItem()).toString());
